The player colors stay at whatever skin was active when PlayerHomeMagicColorViewModel was created. If the user switches skin while the view model is alive, the default background, foreground, highlight and progress bar colors keep their old values, and the play button icon color never changes after its first read. In solid-color style the published map can even mix two skins. The color getters, playButtonIconColor and the colors published at each cover update should reflect the skin active at that moment. Keys, the initial value and the timing of updates stay as they are.

The view model reads its four skin colors through SkinCompatResources.getColor exactly once, into the private fields backgroundColor, foregroundColor, highlightColor and progressBarColor. The overridden getters return those fields, and defaultMagicColor is a MagicColor built from the getters during construction. Nothing in that chain ever asks the skin resources again, so every later use of the defaults repeats the answer from construction time.

playButtonIconColor has the same weakness with a different starting point. It is declared with by lazy, so the drawable skin_icon_player_play is resolved and sampled on the first access, and the result is then kept for as long as the view model lives. The first access can come well after construction, which means that the icon color and the four defaults may be frozen at two different moments.

The observer, in contrast, already expects the appearance to change while it is running. It calls AppStyleManager.isSolidColor() and reads playerStyle.isVisibleInPlayer() on every emission, so the choice of branch is always current. Only the colors that the branch then publishes are old. That mismatch is the real defect: the code reacts to a new app style but fills it with colors from a previous skin.

A concrete case shows the effect. Suppose the view model is created under a dark skin whose background is 0xFF111111 and whose play icon samples to 0xFFEEEEEE. The user then switches to a light skin with background 0xFFFAFAFA and an icon that samples to 0xFF222222, and the next cover arrives in solid-color style. Today the map carries KEY_BACKGROUND_COLOR 0xFF111111 from the old skin, and, if this is the first access, KEY_PLAY_BTN_ICON_COLOR 0xFF222222 from the new one. That is a dark icon color paired with a dark background color. With the colors read at emission time, the same map holds 0xFFFAFAFA and 0xFF222222, which belong together.

Switching back makes the present behaviour worse rather than better. When the user returns to the dark skin, the four defaults happen to be right again, but the lazy icon color stays at 0xFF222222 for good. Reading the icon on each access gives 0xFFEEEEEE at the next solid-color emission.

The simplest cure is to stop storing these values. The getters can call SkinCompatResources.getColor directly, the default map can come from a small private function, buildDefaultMagicColor(), and playButtonIconColor can be a property with a getter. The keys and the way the map is assembled do not need to change. The constraint that the four fields must be declared above defaultMagicColor also disappears, because the getters no longer depend on any initialized state, and the comment that explains it goes with the fields.

The alternative is to keep the cached fields and refresh them when the skin changes. That needs a skin-change callback, a second registration to undo when the view model is reset, and mutable fields that must be updated together. The code gives me no such callback to build on, and a missed notification would bring the same stale colors back. Reading on demand cannot fall out of step, so I prefer it even though it repeats a few lookups.

The cost deserves a look, since the icon color is no longer remembered. Each access resolves the drawable, rasterizes it to 10x10 and extracts a palette from that small bitmap. Inside the observer this happens only in the solid-color branch, once per cover emission, which is a rare event compared with drawing. If some other code reads playButtonIconColor in a tight loop, it would now pay that price each time; I think this is unlikely, but it should be checked. The four color lookups are ordinary resource reads.

The initial value of magicColorLiveData is still a complete default map built at construction, so an observer that attaches before any cover arrives gets the same four keys as now. The fallback branch changes slightly in that it publishes a freshly built MagicColor instead of one shared instance. LiveData notifies its active observers on every setValue whether or not the instance is the same, so the number of notifications stays the same.

There is a limit that I want to keep explicit. A skin switch on its own does not push a new value into the LiveData; the published map is corrected when the next cover is emitted. This matches how a change of the solid-color style already takes effect, because that check is also made per emission. Direct calls to the getters do see the new skin immediately, and a caller that reads them after a switch will notice the difference. That is the wanted result, because those calls return outdated colors today.

The fix relies on SkinCompatResources.getColor and PlayerResHelper.resolveDrawable answering for the skin that is active when they are called. Their names and use suggest that they probably do, but I would confirm it on a device by switching skins with the player open. The public surface keeps its shape: the four getters still return Int, and playButtonIconColor is still a read-only Int property, so existing callers should compile without changes.

A test should make the skin lookup return one set of colors at construction and another set afterwards, then emit a cover. In solid-color style it should check that all four default keys and KEY_PLAY_BTN_ICON_COLOR come from the second set, and repeat this after a further switch so that a cached icon color would fail. A failed Result outside solid-color style should publish the four defaults from the current set. One more check should pin the initial value of magicColor to the colors that were active at construction, and another should confirm that getBackgroundColor() follows the switch without any emission.

@@ -5,7 +5,8 @@
  * plus the play-button icon color are published. A bitmap cover in a style where isVisibleInPlayer
  * holds is shrunk and sampled, then mapped through the style's "lyric_color" ranges into a
  * highlight color. Any other case publishes the skin defaults, and reset2 must run to detach the
- * observer.
+ * observer. Skin colors are never stored between emissions: each one is read when it is needed,
+ * so the published defaults follow the active skin from the next cover update on.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
@@ -46,23 +47,11 @@
 ) : MusicBaseViewModel(), IPlayerMagicColorViewModel {
 
     /**
-     * These four fields must stay declared above defaultMagicColor. Kotlin initializes properties
-     * in declaration order, so the getters used there would otherwise return 0.
+     * Builds the default colors from the skin that is active at the time of the call. The result
+     * serves as the initial LiveData value and as the fallback published for non-bitmap covers.
+     * It must not be kept for later emissions, because the skin can change in between.
      */
-    private val backgroundColor: Int =
-    SkinCompatResources.getColor(R.color.skin_player_background_color)
-    private val foregroundColor: Int =
-        SkinCompatResources.getColor(R.color.skin_player_foreground_color)
-    private val highlightColor: Int =
-        SkinCompatResources.getColor(R.color.skin_player_highlight_color)
-    private val progressBarColor: Int =
-        SkinCompatResources.getColor(R.color.skin_player_progressbar_color)
-
-    /**
-     * Built once from the skin colors read at construction. It serves as the initial LiveData
-     * value and as the fallback published for non-bitmap covers.
-     */
-    private val defaultMagicColor = MagicColor(
+    private fun buildDefaultMagicColor(): MagicColor = MagicColor(
         mapOf(
             "KEY_BACKGROUND_COLOR" to getBackgroundColor(),
             "KEY_HIGHLIGHT_COLOR" to getHighlightColor(),
@@ -74,23 +63,36 @@
     /**
      * Starts with the defaults so observers get a full color map before any album cover arrives.
      */
-    private val magicColorLiveData = MutableLiveData(defaultMagicColor)
+    private val magicColorLiveData = MutableLiveData(buildDefaultMagicColor())
 
-    override fun getBackgroundColor(): Int = backgroundColor
-    override fun getForegroundColor(): Int = foregroundColor
-    override fun getHighlightColor(): Int = highlightColor
-    override fun getProgressBarColor(): Int = progressBarColor
+    /*
+     * The four getters below ask the skin resources on every call. A value kept in a field would
+     * stay at the skin that was active when this view model was created.
+     */
+    override fun getBackgroundColor(): Int =
+        SkinCompatResources.getColor(R.color.skin_player_background_color)
+
+    override fun getForegroundColor(): Int =
+        SkinCompatResources.getColor(R.color.skin_player_foreground_color)
+
+    override fun getHighlightColor(): Int =
+        SkinCompatResources.getColor(R.color.skin_player_highlight_color)
+
+    override fun getProgressBarColor(): Int =
+        SkinCompatResources.getColor(R.color.skin_player_progressbar_color)
 
     /**
      * 播放按钮颜色
      */
-    val playButtonIconColor: Int by lazy {
-        // Computed on first access, which happens only in the solid-color branch. The play icon is
-        // rasterized to 10x10 before its palette is extracted, and the second value of the pair is
-        // used.
-        val localDrawable = PlayerResHelper.resolveDrawable(R.drawable.skin_icon_player_play)
-        MagicColorUtil.extractMagicPalette(localDrawable?.toBitmap(10, 10)).second
-    }
+    val playButtonIconColor: Int
+        get() {
+            // Computed on every access, because the icon belongs to the skin and changes with it.
+            // In this class only the solid-color branch reads it. The play icon is rasterized to
+            // 10x10 before its palette is extracted, which keeps the repeated work small, and the
+            // second value of the pair is used.
+            val localDrawable = PlayerResHelper.resolveDrawable(R.drawable.skin_icon_player_play)
+            return MagicColorUtil.extractMagicPalette(localDrawable?.toBitmap(10, 10)).second
+        }
 
     private val playAlbumObserver = Observer<Result<Drawable?>> {
         /*
@@ -104,7 +106,9 @@
         val isVisible = playerInfoViewMode.playerStyle.isVisibleInPlayer()
         if (AppStyleManager.isSolidColor()){
             magicColorLiveData.value = MagicColor(
-                defaultMagicColor.colorMap.plus("KEY_PLAY_BTN_ICON_COLOR" to playButtonIconColor)
+                // The defaults and the icon color are both read now, so they match each other.
+                buildDefaultMagicColor().colorMap
+                    .plus("KEY_PLAY_BTN_ICON_COLOR" to playButtonIconColor)
             )
         } else if (drawable2 is BitmapDrawable && isVisible) {
             // Shrinking to 10x10 keeps the color calculation cheap. It runs on the observer's
@@ -125,7 +129,7 @@
         } else {
             // Also covers a failed Result, because getOrNull then yields null, which is not a
             // BitmapDrawable.
-            magicColorLiveData.value = defaultMagicColor
+            magicColorLiveData.value = buildDefaultMagicColor()
         }
         MLog.i(TAG, "new magicColor ${magicColorLiveData.value}")
     }
